When a refresh returns no bill records, the detail screen's header goes stale. This happens when the response is null, its data is missing or its record list is missing. The list is emptied and the empty view appears, but the header still says something like "公积金明细（显示最近3条记录）" from the previous load. The header should always describe what the list actually shows: the current number of records, with the wording chosen by tag. A response without records should read as zero records, just as an explicitly empty record list already does. Responses that carry records must keep showing exactly the text they show today.

Today setData always empties mDatas first and always notifies the adapter at the end. The header text in mTvNumber is only written inside the innermost branch, which needs gongJiJinModel, its getData() and its getBillRecord() all to be non-null. If any one of them is null, the list is cleared and the adapter is told, but mTvNumber is never touched. It keeps whatever count the last successful response put there.

Take a first response with three records while tag is not 2. The header becomes "公积金明细（显示最近3条记录）" and the list holds three rows. Now a second response arrives whose data object has no record list, or the presenter passes null. Under the present lines mDatas is cleared and notifyEmptyAll probably swaps in the empty view. The header still claims three records. The screen contradicts itself.

The root cause is that the header is derived from the response, not from the list the screen shows, and it is only derived on one path. The comment on setData even says that "only a non-null record list updates the header", so the behaviour is deliberate in its wording but wrong in its effect. That comment has to be mended along with the code.

I want the header computed from mDatas after the list has been refilled. The refill is clear followed by an optional addAll, so mDatas.size() is exactly the number of records from the current response. It is zero when there were none. Writing the header from that one value on every call removes the stale-text path entirely. It also makes the null-model, null-data and null-list cases behave the same as an empty list. For an empty list the present code already writes "显示最近0条记录", because getBillRecord().size() is 0. So the missing cases simply join an existing behaviour rather than inventing a new one.

One alternative the code suggests is to add an else branch that writes a zero header in each of the failure cases. With three nested conditions that means duplicating the tag test and both strings again. Another alternative is hiding mTvNumber when the list is empty. That would change what an explicitly empty record list shows today, which nobody asks for. I prefer moving the tag-dependent text into one small private method that reads mDatas. setData then calls it once after the refill. The two wordings stay character for character as they are; only the number now comes from mDatas.size() instead of the response list.

With the header no longer written inside the null checks, those checks only guard the addAll. So I can flatten them into a single condition joined with &&, in the same order, so short-circuiting still protects each getter call. The adapter notifications stay where they are, after the refill. The header update goes just before them, so the header, the rows and the empty view all reflect the same list at the end of the call.

The new method reads mDatas and tag and writes to mTvNumber, so it has the same ordering requirement as setData already has: init must have run. mTvNumber is found there, and setData already depends on mApproveDetailAdapter from initEvents. I do not call the new method from initEvents. What the header shows before the first response is the layout's business and lies outside this problem.

The class comment says setData refills the list the adapter was built over. It should also say that the header is rebuilt from that list on every call. The field comment on mDatas explains why the list must be changed in place. It is worth adding there that the header count is read from this same list, so nobody later reassigns it or counts from somewhere else. The example header text in the comment inside setData moves to the new method, where the text is built.

For the existing test, a response whose data holds a bill_record array with one empty object gives one record, assuming the JSON name maps onto getBillRecord as it probably does. Under both the present and the new lines the header reads "公积金明细（显示最近1条记录）", since no tag extra means tag is 0. A test should pin down the stale case. Call setData with three records, then with a model whose data has no record list. Then call it with null. Assert after each call that the header reads "公积金明细（显示最近0条记录）" and that the adapter's list is empty. With a tag of 2 the same sequence should give the "社保明细" wording. A model with a non-null but empty list should keep giving the zero text it gives today.

@@ -3,7 +3,9 @@
  * social-insurance wording, and any other value gives the housing-fund wording. init reads the
  * "id" and "tag" extras and finds the views. initEvents then uses those views and the tag, so init
  * has to run before it. The presenter can read the id through getId and pushes results through
- * setData. setData refills the one list the adapter was built over.
+ * setData. setData refills the one list the adapter was built over and then rebuilds the header
+ * from that list on every call, so the header count always matches the rows on screen, even when a
+ * response carries no records.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -30,7 +32,8 @@
     private ApproveDetailAdapter mApproveDetailAdapter;
     /**
      * The adapter holds this same list instance, so setData must change its contents in place and
-     * never assign a new list, or the adapter would keep showing stale rows.
+     * never assign a new list, or the adapter would keep showing stale rows. The header count is
+     * read from this same list, so it follows the rows rather than any earlier response.
      */
     private List<GongJiJinModel.DataBean.BillRecordBean> mDatas = new ArrayList<>();
     private TextView mTvNumber;
@@ -81,23 +84,29 @@
     }
 
     public void setData(GongJiJinModel gongJiJinModel){
-        // The list is cleared even when the response has no records. Only a non-null record list
-        // updates the header; the adapter is notified either way.
+        // The list is cleared even when the response has no records. The header and the adapter
+        // are updated either way, so neither keeps what an earlier response showed.
         mDatas.clear();
-        if (gongJiJinModel != null){
-            // The record count fills the header text. For example, a list of 3 records gives
-            // "公积金明细（显示最近3条记录）" when tag is not 2.
-            if (gongJiJinModel.getData() != null && gongJiJinModel.getData().getBillRecord() != null){
-                if (tag == 2){
-                    mTvNumber.setText("社保明细（显示最近"+gongJiJinModel.getData().getBillRecord().size()+"条记录）");
-                }else {
-                    mTvNumber.setText("公积金明细（显示最近"+gongJiJinModel.getData().getBillRecord().size()+"条记录）");
-                }
-                mDatas.addAll(gongJiJinModel.getData().getBillRecord());
-            }
+        if (gongJiJinModel != null && gongJiJinModel.getData() != null
+                && gongJiJinModel.getData().getBillRecord() != null){
+            mDatas.addAll(gongJiJinModel.getData().getBillRecord());
         }
+        updateNumberText();
         // These calls run after addAll, so both notifications see the refilled (or emptied) list.
         mApproveDetailAdapter.notifyDataSetChanged();
         mApproveDetailAdapter.notifyEmptyAll(mEmptyView,mRecyclerView);
     }
+
+    /**
+     * Writes the header from the current contents of mDatas. For example, a list of 3 records gives
+     * "公积金明细（显示最近3条记录）" when tag is not 2, and an empty list, including a response
+     * without records, gives "公积金明细（显示最近0条记录）".
+     */
+    private void updateNumberText(){
+        if (tag == 2){
+            mTvNumber.setText("社保明细（显示最近"+mDatas.size()+"条记录）");
+        }else {
+            mTvNumber.setText("公积金明细（显示最近"+mDatas.size()+"条记录）");
+        }
+    }
 }
